The specials round-trip test spends most of its time polling rather than playing. While a wipe runs, every single drag step goes back to the game to ask whether the wipe is still active, up to 300 times per round. The touch-numbers order is fetched on every wipe and whack round, where it is never used. The tap order is found by rescanning all five markers for each number, and the pairs branch counts the whole board when it only needs to know there are more than two tiles. Each round should make far fewer round trips to the game. The same gestures and checks must stay, and the number check could be sharper.

The test can run up to 40 rounds, and everything inside a round is repeated for every special that starts. The expensive part of a round is not the board setup or the fixed waits but the polling loops that play a special out. Each call to `on` goes through `Host.get` with a flag name and unboxes the result. That is probably a lookup by name into the running game, so it costs far more than a field read, and it sits in the innermost position of the wipe loop.

Today the wipe loop reads `wipeActive` before every `ACTION_MOVE`. It sends one move per iteration at x = 40 + i % 400, y = 450, and calls `Host.wait(1)` when i % 20 == 0. Take a wipe whose flag drops on its 60th move. The loop reads the flag 61 times: at i = 0 through 59, and once more at i = 60 when the read is false. It sends moves 0 to 59 and waits three times, after moves 0, 20 and 40. Only the reads at batch boundaries matter, because nothing the test does between frames is likely to change much on the game side. Most of the 300 possible reads are wasted.

I want to read the flag once per batch of 20 moves. The new outer loop steps i by 20 and checks `on("wipeActive")` once per step. An inner loop sends moves i to i + 19 with the same x formula, and then a single `Host.wait(1)` follows. For the same 60-move wipe, that gives reads at i = 0, 20, 40 and 60, so four reads instead of 61. It still sends moves 0 to 59 at the same positions and still makes three waits. The only timing shift is that each wait comes after the twentieth move of its batch instead of after the first. The cap is unchanged: at most 300 moves and 15 waits, exactly as before. One edge case remains. If a wipe ends in the middle of a batch, up to 19 further moves are sent after the flag has dropped. They are moves, not taps, so the board's tap handling probably ignores them. The `assertEquals(7, s.board[2][9])` check happens before the wipe loop anyway, so it is unaffected. I still have to check that a stray move after a wipe does not start anything.

I also considered checking the flag only every few moves inside the existing loop with a modulo. That keeps the awkward `i % 20 == 0` wait and mixes two counters. Nested loops make the batch explicit, and the read sits exactly where the frame yield is.

The touch-numbers part has two smaller wastes. `Host.get("touchNumbers")` runs on every round that is not a pairs round, because pairs rounds `continue` earlier. Wipe and whack rounds fetch and cast an array they never use. Then the tap loop rescans all five entries of `order` for each n from 1 to 5, which is 25 comparisons. I will move the fetch inside an `if (special.equals("numbers"))` block. Inside it, I invert `order` in one pass into a position table, where `at[n]` is the index m with `order[m] == n`, and then tap `markers[at[n]]` for n = 1 to 5. For order {3, 1, 5, 2, 4}, the old loops tap markers 1, 3, 0, 4, 2, and the new table is {-1, 1, 3, 0, 4, 2}, which taps the same markers in the same order. The comment above the loop describes the old search, so it has to say how the index is found now.

Inverting the array makes an assumption explicit. The old nested loop quietly tapped nothing for a missing number, or twice for a repeated one. The table has to be filled exactly once per number. So while building it I assert that each entry is between 1 and 5 and that its slot is still -1. This sharpens the test. A malformed order used to surface only indirectly, when `touchNumbersActive` failed to drop and the later `assertFalse` fired. Now it fails at the source. Nothing is loosened: the `assertFalse(special, …)` over all three flags still runs for every non-pairs round.

The pairs branch walks every column of `s.board` to count non-empty tiles, but the only check is `assertTrue(tiles > 2)`. Once the third tile is seen, the answer cannot change. A labelled break out of both loops when `++tiles > 2` stops the scan there. The assertion is the same, since `tiles` then holds 3 and `tiles > 2` holds. If fewer than three tiles exist, the scan runs to the end as before and the assertion fails as before. The board set for each round holds the two 7s, and the cleared pair is gone. So the scan usually stops at the first dropped tile it meets after those.

The whack loop stays as it is. Each iteration is one read followed by one tap, and batching taps there would change how many taps the game sees after the whack ends. That is a gameplay difference, not just a cost. The special detection chain also stays. It already short-circuits, so it reads at most three flags once.

The test should still pin down the same things: all four specials seen, board taps held while one runs, state 1 during the special, every flag down afterwards, and state 35 once the last one ends. It should also fail immediately if the touch-numbers order is not a permutation of 1 to 5.

@@ -42,10 +42,13 @@
 			seen.add(special);
 			if (special.equals("pairs")) {
 				// up to three pairs dropped on the board beside the 7s
+				// counting stops at the third tile, which is all the check needs
 				int tiles = 0;
+				scan:
 				for (int[] column : s.board)
 					for (int tile : column)
-						tiles += tile == -1 ? 0 : 1;
+						if (tile != -1 && ++tiles > 2)
+							break scan;
 				assertTrue(tiles > 2);
 				continue;
 			}
@@ -61,20 +64,27 @@
 				PlayTest.board();
 			Host.wait(3);
 			assertEquals(1, Host.state());
-			for (int i = 0; i < 300 && on("wipeActive"); i++) {
-				Host.touch(MotionEvent.ACTION_MOVE, 40 + i % 400, 450);
-				if (i % 20 == 0)
-					Host.wait(1);
+			// the flag is read once per batch of 20 moves, where the loop also yields a frame
+			for (int i = 0; i < 300 && on("wipeActive"); i += 20) {
+				for (int j = i; j < i + 20; j++)
+					Host.touch(MotionEvent.ACTION_MOVE, 40 + j % 400, 450);
+				Host.wait(1);
 			}
 			for (int i = 0; i < 30 && on("whackActive"); i++)
 				Host.tap(240, 500);
-			int[] order = (int[]) Host.get("touchNumbers");
-			// Taps the markers in the order touchNumbers gives: for n = 1 it finds the index m
-			// holding 1 and taps markers[m].
-			for (int n = 1; n <= 5 && special.equals("numbers"); n++)
-				for (int m = 0; m < 5; m++)
-					if (order[m] == n)
-						Host.tap(markers[m][0], markers[m][1]);
+			if (special.equals("numbers")) {
+				int[] order = (int[]) Host.get("touchNumbers");
+				// Taps the markers in the order touchNumbers gives: at[n] is the index m holding n,
+				// found in one pass, and markers[at[n]] is tapped for n = 1 to 5. Each number must
+				// appear exactly once.
+				int[] at = {-1, -1, -1, -1, -1, -1};
+				for (int m = 0; m < 5; m++) {
+					assertTrue(order[m] >= 1 && order[m] <= 5 && at[order[m]] == -1);
+					at[order[m]] = m;
+				}
+				for (int n = 1; n <= 5; n++)
+					Host.tap(markers[at[n]][0], markers[at[n]][1]);
+			}
 			assertFalse(special, on("wipeActive") || on("whackActive") || on("touchNumbersActive"));
 			if (last)
 				assertTrue(Host.waitFor(35, 10));
